The lunch handling in the main shift screen is hard to maintain. The rule that a lunch start or end is kept on the phone even when the server does not confirm it appears in five nearly identical copies across the server-call routine: the confirmed answer, the unrecognised answer and three failure handlers. The result handler also repeats the same two messages for success and failure. Any future change to what is stored, or to the keys, has to be made in every copy. One copy is wanted, with the same stored values, return values and messages as today.

Today syncAlmoco posts the lunch event and then writes the same local state at the end of several different outcomes. When confirma is "1", when confirma is anything other than "1" or "2", and in each of the three catch blocks for ClientProtocolException, IOException and JSONException, it parses tipo into almoco. It then opens the settings preferences, puts almoco, writes dtInicioAlmoco or dtFimAlmoco depending on whether almoco is 1 or 2, mirrors that value into the matching field and commits. That block is about a dozen lines long and appears five times. The only outcome that skips it is confirma "2", which returns "informado" and leaves everything alone.

The cause is plain copy and paste. The comment in the unconfirmed branch already says that it stores exactly what the confirmed branch stores, and the comment above syncAlmoco states the rule that the lunch time is stored locally even without confirmation. So this is a single behaviour written out five times. Keeping the copies in step is the real risk. If one copy ever changed a key name, or forgot to mirror dtFimAlmoco into the field that FimTrabalhoTask later sends, the screen would behave differently after a network failure than after a server rejection, and nothing would show it.

I plan to pull that block into one private method beside syncAlmoco. It takes tipo and dtAlmoco, sets almoco, writes the preferences and the two date fields, and commits. Each of the five places then makes a single call and keeps its own return value: "ok" for the confirmed branch and "erro" for the other four. The comments that explain why tipo always parses and what type 1 and type 2 record move into the new method, because that is now where the parsing and the choice of key happen. The unconfirmed branch keeps its comment about unlocking the next menu step, since that still describes why it stores anything at all.

The three catch blocks suggest another route: one Java 7 multi-catch, or a single catch of IOException that relies on ClientProtocolException being a subclass. I am not going to do that. The file targets old Android code with the Apache client, and I do not want to depend on the source level for a purely structural change. The file also keeps one catch per exception type in fimTrabalho, so three one-line catches that call the same method fit its style better. The duplication was in the bodies, not in the catch headers.

I also considered a boolean or an enum that the branches set, followed by one write after the try block. That would mean restructuring the control flow around the early returns and would make the "informado" path depend on a flag staying false. A plain method call at each exit keeps every branch readable on its own and leaves the order of operations exactly as it is: state written first, value returned after.

In the new method, the value given to putInt is almoco rather than a second Integer.parseInt(tipo). Both are the same integer at that point, since almoco was assigned from that parse on the previous line, so the stored number does not change. If tipo were neither "1" nor "2", the method would still store the number and skip both date keys, exactly as the current copies do. The menu only ever passes "1" or "2", so that case does not arise from the screen. The method still runs on the AsyncTask's background thread, as the copies do now, and still writes with commit. So the preferences and the almoco field are settled before onPostExecute reads them.

The second repetition is in AlmocoTask.onPostExecute. The "ok" branch and the "erro" branch both choose between "Horário de almoço iniciado." and "Horário de almoço finalizado." based on almoco being 1 or 2. The comment in the "erro" branch says outright that it shows the same messages as for "ok", because syncAlmoco has stored the type in both cases. That is the same rule seen from the other side, so I will fold the two conditions into one test, result equals "ok" or result equals "erro", and drop the separate "erro" branch. The three results are mutually exclusive strings, so checking "erro" before "informado" instead of after it changes nothing. The "informado" branch and the final fallback toast stay as they are. I will reword the comment on the merged branch so it covers both results instead of saying "confirmed".

Two examples show that the outputs stay the same. Suppose the menu sends tipo "1" with dt "05032024121500" and the server answers confirma "0". Today the unconfirmed branch sets almoco to 1, stores almoco 1 and dtInicioAlmoco "05032024121500", sets the field, and returns "erro". onPostExecute then reaches the "erro" branch and shows "Horário de almoço iniciado.". After the change, the branch calls the new method, which stores the same three values, and returns "erro". The merged branch sees almoco 1 and shows the same toast.

Now suppose tipo "2" is sent with dt "05032024130000" and the post throws IOException. Today the catch sets almoco to 2, stores dtFimAlmoco "05032024130000" and returns "erro", which leads to "Horário de almoço finalizado.". After the change, the catch calls the method with the same arguments, and the stored values and the toast are identical. With confirma "2" for tipo "1", both versions return "informado" without touching almoco, so almoco is still 0 and the screen shows the start-already-reported message.

Nothing outside this screen depends on these private methods. The other screens only start Index through an Intent, and the preference keys, their types and their formats do not change, so saved shifts and the later shift-end request see the same data. The server still receives the same form fields, because the request building is untouched. fimTrabalho also writes preferences, but it resets idFolha along with the lunch keys after its own confirmation and does not share this rule, so I am leaving it alone.

A test for this should pin down the stored state for each outcome of syncAlmoco. For "ok", for "erro" from an unrecognised confirma, and for "erro" from each exception, the preferences should hold almoco equal to tipo and the date under the right key, and the matching field should be set. For "informado", almoco and both dates should be untouched. On the result side, it should check that "ok" and "erro" with almoco 1 or 2 produce the start or end toast, that "informado" with almoco 0 or 1 produces the already-reported messages, and that any other string produces the generic error toast.

@@ -198,9 +198,9 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			// syncAlmoco returns "ok", "informado" or "erro".
-			if(result.equals("ok")){
-				// By now syncAlmoco has set almoco to the type it sent, so 1 means a confirmed
-				// start and 2 a confirmed end.
+			if(result.equals("ok") || result.equals("erro")){
+				// For both results syncAlmoco has set almoco to the type it sent and stored the
+				// time, so 1 means a recorded start and 2 a recorded end.
 				if(almoco == 1){
 					Toast.makeText(Index.this, "Horário de almoço iniciado.", Toast.LENGTH_LONG).show();
 				}else if(almoco == 2){
@@ -214,14 +214,6 @@
 				}else if(almoco == 1){
 					Toast.makeText(Index.this, "Horário de fim almoço já foi informado.", Toast.LENGTH_LONG).show();		
 				}
-			}else if(result.equals("erro")){
-				// For "erro" syncAlmoco has still stored the sent type, so the same messages as
-				// for "ok" are shown.
-				if(almoco == 1){
-					Toast.makeText(Index.this, "Horário de almoço iniciado.", Toast.LENGTH_LONG).show();
-				}else if(almoco == 2){
-					Toast.makeText(Index.this, "Horário de almoço finalizado.", Toast.LENGTH_LONG).show();
-				}
 			}else{
 				Toast.makeText(Index.this, "Erro ao enviar dadoso. Tente Novamente", Toast.LENGTH_LONG).show();
 			}
@@ -333,6 +325,29 @@
 
 			return "erro";
 		}
+	}
+
+	/**
+	 * Runs on the background thread. Moves almoco to the type that was sent and stores the lunch
+	 * time under the start or end key, in preferences and in the field that FimTrabalhoTask later
+	 * sends.
+	 */
+	private void gravarAlmoco(String tipo, String dtAlmoco){
+		// tipo is always "1" or "2" when it comes from the menu, so parseInt does not throw here.
+		almoco = Integer.parseInt(tipo);
+
+		SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
+		SharedPreferences.Editor ed = shared.edit();
+		ed.putInt("almoco", almoco);
+		// Type 1 records the start time and type 2 the end time.
+		if(almoco == 1){
+			ed.putString("dtInicioAlmoco",dtAlmoco);
+			dtInicioAlmoco = dtAlmoco;
+		}else if(almoco == 2){
+			ed.putString("dtFimAlmoco",dtAlmoco);
+			dtFimAlmoco = dtAlmoco;
+		}
+		ed.commit();
 	}
 
 	// The lunch time is stored locally even when the server does not confirm it
@@ -368,23 +383,7 @@
 			Log.d("response syncAlmoco", text);
 			json = new JSONObject(text);
 			if(json.getString("confirma").equals("1")){
-				// tipo is always "1" or "2" when it comes from the menu, so parseInt does not
-				// throw here.
-				almoco = Integer.parseInt(tipo);
-				
-				SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
-				SharedPreferences.Editor ed = shared.edit();
-				ed.putInt("almoco", Integer.parseInt(tipo));
-				// Type 1 records the start time and type 2 the end time, both in preferences and
-				// in the field that FimTrabalhoTask later sends.
-				if(almoco == 1){
-					ed.putString("dtInicioAlmoco",dtAlmoco);
-					dtInicioAlmoco = dtAlmoco;
-				}else if(almoco == 2){
-					ed.putString("dtFimAlmoco",dtAlmoco);
-					dtFimAlmoco = dtAlmoco;
-				}
-				ed.commit();
+				gravarAlmoco(tipo, dtAlmoco);
 				
 				return "ok";
 			}else if(json.getString("confirma").equals("2")){
@@ -392,72 +391,24 @@
 			}else{
 				// Stores exactly what the confirmed branch stores, so the next menu step is
 				// unlocked even without confirmation.
-				almoco = Integer.parseInt(tipo);
-				
-				SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
-				SharedPreferences.Editor ed = shared.edit();
-				ed.putInt("almoco", Integer.parseInt(tipo));
-				if(almoco == 1){
-					ed.putString("dtInicioAlmoco",dtAlmoco);
-					dtInicioAlmoco = dtAlmoco;
-				}else if(almoco == 2){
-					ed.putString("dtFimAlmoco",dtAlmoco);
-					dtFimAlmoco = dtAlmoco;
-				}
-				ed.commit();
+				gravarAlmoco(tipo, dtAlmoco);
 				return "erro";
 			}
 
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			almoco = Integer.parseInt(tipo);
-			
-			SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
-			SharedPreferences.Editor ed = shared.edit();
-			ed.putInt("almoco", Integer.parseInt(tipo));
-			if(almoco == 1){
-				ed.putString("dtInicioAlmoco",dtAlmoco);
-				dtInicioAlmoco = dtAlmoco;
-			}else if(almoco == 2){
-				ed.putString("dtFimAlmoco",dtAlmoco);
-				dtFimAlmoco = dtAlmoco;
-			}
-			ed.commit();
+			gravarAlmoco(tipo, dtAlmoco);
 			return "erro";
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			almoco = Integer.parseInt(tipo);
-			
-			SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
-			SharedPreferences.Editor ed = shared.edit();
-			ed.putInt("almoco", Integer.parseInt(tipo));
-			if(almoco == 1){
-				ed.putString("dtInicioAlmoco",dtAlmoco);
-				dtInicioAlmoco = dtAlmoco;
-			}else if(almoco == 2){
-				ed.putString("dtFimAlmoco",dtAlmoco);
-				dtFimAlmoco = dtAlmoco;
-			}
-			ed.commit();
+			gravarAlmoco(tipo, dtAlmoco);
 			return "erro";
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			almoco = Integer.parseInt(tipo);
-			
-			SharedPreferences shared = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE);
-			SharedPreferences.Editor ed = shared.edit();
-			ed.putInt("almoco", Integer.parseInt(tipo));
-			if(almoco == 1){
-				ed.putString("dtInicioAlmoco",dtAlmoco);
-				dtInicioAlmoco = dtAlmoco;
-			}else if(almoco == 2){
-				ed.putString("dtFimAlmoco",dtAlmoco);
-				dtFimAlmoco = dtAlmoco;
-			}
-			ed.commit();
+			gravarAlmoco(tipo, dtAlmoco);
 			return "erro";
 		}
 	}
